On the screen for binding an electricity account, the chosen supplier is lost whenever the screen is rebuilt, for example after a rotation or when the system recreates the process while the app was in the background. The typed account number normally survives, but the supplier label falls back to its empty state. Pressing bind then asks the user to choose a supplier they already picked. The chosen supplier should survive a rebuild of the screen, both in the label and in what the bind request sends, so the user does not have to pick it again.

The screen keeps the user's supplier choice only in the field `company`. That field is set in `onActivityResult` when the chooser returns result code 5 with data, and at the same moment `textCompany` gets the supplier's `getConfName()`. Nothing else writes either one. `onCreate` builds the views and the `HttpRequester`, but it does not look at `savedInstanceState` beyond passing it to `super.onCreate`.

When Android destroys and recreates the activity, for instance on a rotation, the new instance starts with `company` null. The `EditText` for the account number has an id and is an `EditText`, so the framework normally restores its text on its own. A plain `TextView` does not keep text that was set in code unless it is told to freeze it, so `textCompany` probably shows whatever the layout defines. The result is a screen that still has the number but has lost the supplier. The check order in `bind()` makes this obvious to the user: `company == null` is tested first, so the "请选择供电公司" toast appears even though the user chose a supplier a moment ago.

Take a concrete case. The user picks a supplier, types "1234" and rotates the phone before pressing bind. At present the new instance shows "1234" in the field, a blank supplier label, and bind stops with the choose-supplier toast. No 2920 request is sent. With the change, the new instance reads the item back from the saved state, sets `company` to it and writes its `getConfName()` into `textCompany`. Bind then sends 2920 with `zhh` "1234" and `orgCode` and `orgName` taken from that same item.

`CompanyItem` can already travel as a Serializable. The chooser returns it through `getSerializableExtra("ITEM")`, and `onClick` hands it to the chooser with `putExtra("company", company)`. So the simplest way to keep it is to put it into the instance-state `Bundle` with `putSerializable` in `onSaveInstanceState` and read it back with `getSerializable` in `onCreate`. I use a private constant for the key so the write and the read cannot drift apart. The key only lives inside this activity's own saved state. No server protocol and no stored preference depends on it.

I looked at other options. One is `android:freezesText` on the label in the shared `fee_bind` layout, but that would only bring back the text and not the `CompanyItem` that `bind()` needs for `getConfKey()`. It would also touch a layout that other fee screens probably share. Another is to save only the name and key as two strings, but then I would have to rebuild a `CompanyItem` from them, and I don't know how that class is constructed. Saving the object as a whole keeps everything the bind request and the chooser already use.

I restore in `onCreate` and not in `onRestoreInstanceState`. The views and `http` are ready at that point, so the restore can sit next to the other setup code. It also makes the order with `onActivityResult` work out. If the process dies while the chooser is open, the activity is recreated and `onCreate` first restores the older choice. After that `onActivityResult` delivers the new pick and overwrites both `company` and the label. The newer choice wins, which is what the user expects.

A null choice needs care. Before the first pick `company` is null, and `putSerializable` accepts a null value. `getSerializable` then returns null, and casting null to `CompanyItem` is harmless. In that case I leave `company` null and do not touch `textCompany`, so the label keeps the layout's default rather than being set to some empty string. A fresh start has `savedInstanceState` null and skips the whole block, so first launches behave exactly as they do now.

I also call `super.onSaveInstanceState(outState)` first. `BaseActivity` may keep its own state there, and the framework relies on that call to save the view hierarchy, including the account field's text. My override only adds one entry to the bundle.

`zhh` I deliberately leave out of the saved state. It is only meaningful while a 2920 request is in flight. After a recreation the response is probably delivered through the handler of the old instance, so a restored `zhh` in the new one would have nothing to pair with. The typed number itself is still on screen through the `EditText`, and the next `bind()` reads it again, so nothing is lost.

`onActivityResult` stays as it is: result code 5 with data still replaces the company, and the request code is still not checked. Its comment says that backing out of the chooser keeps the previous company. With the restore that now covers a company that came back from saved state, so I spell that out. The file header describes how the chosen company comes back and is handed on, so I extend it to say the choice also survives a rebuild. The remark in `onClick` that the passed company is null before the first pick stays true, because a restore only ever brings back a real pick.

Callers notice nothing new. The places that open this screen just start it with an `Intent` to `ElectricBindActivity.class` and pass no extras, and they keep doing that. The request parameters, toasts, refresh flag and the jump to `ElectricActivity` on success are unchanged. The only visible difference is that after a recreation the supplier label and the bind behaviour match the choice the user made.

A test should pick a company, recreate the activity, and check that the label shows that company's name and that pressing bind with a number sends 2920 with the same `orgCode` and `orgName`. A second case recreates the activity without any pick and checks that bind still shows the choose-supplier toast. A third has the chooser return a different company after recreation and checks that the newer one is used.

@@ -2,7 +2,9 @@
  * Binds a new electricity account. The user picks a supplier in the company chooser and types the
  * account number. bind() checks both and sends request 2920 with the number and the supplier's key
  * and name. The chosen company comes back through onActivityResult and is handed back to the
- * chooser on the next pick. On success the screen sets the refresh flag, opens the account screen
+ * chooser on the next pick; it is also kept in the saved instance state, so a rotation or a
+ * rebuilt process shows the same supplier again. On success the screen sets the refresh flag,
+ * opens the account screen
  * for the new number and closes; on failure it shows the server message or a default.
  */
 package com.ixlavik.intelligenceportal.activity.family.fee.electric;
@@ -31,6 +33,11 @@
  * 绑定电费户号：选择供电公司（type 2）、输入户号，2920 绑定后进入该户号的缴费页
  */
 public class ElectricBindActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Key under which the chosen company is kept in the saved instance state. The text view showing
+	 * the company name does not keep its text by itself, so the name is set again from this item.
+	 */
+	private static final String STATE_COMPANY = "state_company";
 	private HttpRequester http;
 	private CompanyItem company;
 	private TextView textCompany;
@@ -56,6 +63,24 @@
 		Button btnBind = (Button) findViewById(R.id.fee_bind_btn);
 		btnBind.setOnClickListener(this);
 		http = new HttpRequester(this, mHandler, this);
+		// After a rotation or a rebuilt process the chosen company comes back from the saved state;
+		// without it bind() would ask for a supplier the user already picked. A first start, or a
+		// save made before any pick, leaves company null and the label as the layout has it.
+		if (savedInstanceState != null) {
+			CompanyItem saved = (CompanyItem) savedInstanceState.getSerializable(STATE_COMPANY);
+			if (saved != null) {
+				company = saved;
+				textCompany.setText(company.getConfName());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed number is normally kept by the EditText itself; only the company needs saving
+		// here. A null company is stored as null and read back as "nothing chosen".
+		outState.putSerializable(STATE_COMPANY, company);
 	}
 
 	@Override
@@ -105,7 +130,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 5 with data counts as a selection, and the request code is not checked.
-		// Backing out of the chooser keeps the previous company.
+		// Backing out of the chooser keeps the previous company, including one restored from the
+		// saved state in onCreate; a new pick arriving after a restore replaces it.
 		if (resultCode == 5 && data != null) {
 			company = (CompanyItem) data.getSerializableExtra("ITEM");
 			textCompany.setText(company.getConfName());
